When the system destroys the full screen player and later recreates it, the screen comes back wrong. If playback had already moved on to the next material, the recreated player goes back to the item it was first launched with, and leaving with back then reports that older id. The previous player fragment is also brought back by the framework and stays in place underneath the new one. A recreated screen should play the item that was current when it went away, report that item's id on back, and hold exactly one player. A fresh launch must behave as it does today.

The current item lives only in two fields, mediaId and cpId. readIntentExtras fills them from the launching Intent, and playerViewListener overwrites them in onReady with getImageUrl and getImageVersion just before restart. Nothing records that second step outside the running instance. When the activity is recreated, the Intent is still the one it was launched with, so onCreate reads the first item again. onCreate does work out restoredState from savedInstanceState, but at that point it only stores the flag and carries on as if the launch were fresh.

The second half of the problem is the fragment. The support library saves fragments that have been added and puts them back during super.onCreate. onCreate then builds another playerView, which the presenter adds to player_frame through attachPlayer. The old fragment is never looked up or removed, so after one recreation the frame holds two players, and the older one has no presenter behind it. Each further recreation saves what is there and adds one more.

Take a launch with id "a" and cpid 1, after which onReady moves on to id "b" and cpid 3. Today a recreation sets mediaId to "a" and cpId to 1, and plays "a" again. With the new code onSaveInstanceState writes "b" and 3, readIntentExtras first gives "a" and 1, and restoreCurrentItem then replaces them with "b" and 3 before the player is built. If playback never left "a", the saved pair is "a" and 1, the same as the Intent, so the item is unchanged and only the duplicate fragment goes away.

I considered writing the new id and cpid back into the Intent from onReady, since readIntentExtras would then pick them up by itself. That relies on the changed Intent surviving, and when the process has been killed the system hands over the one it holds, which is the original. Instance state covers both a recreation inside a living process and one after process death. I reuse MEDIA_ID_KEY and CPID_KEY as bundle keys, because they name the same two values and the bundle is separate from the extras.

The order in onCreate matters. The comment there says that getPlayerType and GuiFragment.newInstance read cpId, so the restore has to come right after readIntentExtras and before the fragment is created. One consequence is that the GUI type is now chosen for the restored item. If the launch had cpid 0 and the current item has cpid 3, the type follows 3, where it used to follow 0. That is what I want, since the controls should suit what is playing.

The id and cpid have to move as a pair. If getImageUrl gives null in onReady, mediaId becomes null and that is what gets saved. Restoring it would leave nothing to play, and keeping the Intent's id with a saved cpid would mix two items. So restoreCurrentItem does nothing when the saved id is null, and the Intent's values stand for both.

For the stale fragment, I look it up by the player_frame container and remove it, instead of adopting it as playerView. Adopting it would mean trusting whatever GUI type and size it was created with, while onCreate already builds a fresh one for the right item. The removal uses commitAllowingStateLoss like the one in onReady, followed by executePendingTransactions so that the old fragment is gone before the new presenter starts. The lookup can come back empty if the state was saved before anything was attached, hence the null check.

Playback position, description and image URL are outside this work, so the last two still come from the Intent. A test should launch with one item, advance to a second, recreate the activity, and assert that the second id and cpid reach the player, that back returns the second id, and that player_frame holds a single fragment. A second case should recreate without advancing and expect the launched item, and a third should save a null id and expect the Intent's pair. The launch helpers keep their signatures, so the material cards and search results that start this screen need no change.

@@ -6,7 +6,8 @@
  * forwarded to the presenter. When loaded data has tracks, the first track's id and cpid are
  * stored on the fragment, and playerViewListener later restarts the presenter with them. A
  * playback error finishes with result code -9, and so does a network loss outside offline mode,
- * without a result.
+ * without a result. The id and cpid of the current item are kept in the instance state, and a
+ * recreated screen takes them from there instead of from the Intent.
  */
 package pl.prinodex.cpgo.flexiplayer;
 
@@ -93,6 +94,11 @@
 		// cpId and imageUrl.
 		readIntentExtras();
 		restoredState = savedInstanceState != null;
+		if (restoredState) {
+			// Also before getPlayerType, so that the GUI type follows the restored item's cpid.
+			restoreCurrentItem(savedInstanceState);
+			removeRestoredPlayer();
+		}
 
 		// The fragment is only created and sized to the whole screen here; the presenter adds it
 		// to player_frame later through attachPlayer.
@@ -202,6 +208,39 @@
 		super.onPause();
 		AppLog.verbose(TAG, "onPause");
 		playerPresenter.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// playerViewListener may have moved on from the item in the Intent, so the current one is
+		// kept here, under the same keys as the extras.
+		outState.putString(MEDIA_ID_KEY, mediaId);
+		outState.putInt(CPID_KEY, cpId);
+	}
+
+	/**
+	 * Replaces the id and cpid read from the Intent with those of the item that was current when
+	 * the state was saved. Both are taken or neither: without a saved id the Intent's pair stays.
+	 */
+	private void restoreCurrentItem(Bundle savedState) {
+		String savedMediaId = savedState.getString(MEDIA_ID_KEY);
+		if (savedMediaId != null) {
+			mediaId = savedMediaId;
+			cpId = savedState.getInt(CPID_KEY, cpId);
+		}
+	}
+
+	/**
+	 * super.onCreate brings back the player fragment of the destroyed instance. onCreate builds a
+	 * new one, so the old one is removed at once to keep a single player in player_frame.
+	 */
+	private void removeRestoredPlayer() {
+		android.support.v4.app.Fragment restoredPlayer = getSupportFragmentManager().findFragmentById(R.id.player_frame);
+		if (restoredPlayer != null) {
+			getSupportFragmentManager().beginTransaction().remove(restoredPlayer).commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -299,8 +338,8 @@
 		@Override
 		public void onReady() {
 			// Removes the fragment first, then copies the URL and version stored on it by onLoaded
-			// into mediaId and cpId before restart, so both restart and a later onBackPressed use
-			// the new item.
+			// into mediaId and cpId before restart, so restart, a later onBackPressed and
+			// onSaveInstanceState all use the new item.
 			getSupportFragmentManager().beginTransaction().remove(playerView).commitAllowingStateLoss();
 			cpId = playerView.getImageVersion();
 			mediaId = playerView.getImageUrl();
